The account security screen fetches the security status when it opens and again every time the login-password or payment-password screen returns. If a return comes while a fetch is still outstanding, a second request starts alongside it, and the older answer can arrive last and overwrite the newer status. Every successful answer also rewrites both labels, even when nothing changed. Returning to this screen should cost at most one extra round trip, should never let an outdated answer win, and should only touch a label when its set/unset state actually changes.

Today loadData calls HeXinNetworkManager.getInstance().accountSecurity every time it is invoked. It runs once from initView and again from onActivityResult whenever the request code is COMMON_REQUEST_CODE or 11, whatever the resultCode is. Nothing records that a request is already outstanding. So a user who opens the payment screen and backs out before the first status has come back starts a second identical request while the first is still running. Both callbacks then run onSuccess independently, each assigning mEntity and calling setText on both labels.

That is wasted work on the path this screen runs most, and it is also a correctness hazard. Responses are not guaranteed to come back in the order they were sent. If request A, started at creation, answers after request B, started on return, the labels and mEntity end up showing A's view. That view predates whatever the user just changed on the child screen. The payment row then passes a stale boolean as request_data on the next tap.

The second cost is in onSuccess itself. It calls getString twice and setText twice on every answer, even when the counts map to the same set/unset state as before. setText on a TextView with new-but-equal content still invalidates and requests layout. For a screen that reloads on every return, the typical case is an unchanged status, so this is pure overhead.

I keep a small amount of state in the activity. mLoading is true while an accountSecurity request is outstanding. mReloadPending records that another fetch was asked for in the meantime. When loadData is called with mLoading set, it only sets mReloadPending and returns. When a request ends, a helper finishLoad runs on both the success path and the error path. It clears mLoading and, if a reload is pending, calls loadData once more. Any number of returns during one outstanding request collapse into a single follow-up fetch. The follow-up starts only after the earlier answer has been applied, so the last answer applied is always the newest one asked for. The callbacks already call setText directly, so they are probably delivered on the main thread, the same thread as onActivityResult. Plain boolean fields are therefore enough and need no locking.

I considered two alternatives the code seems to invite. The first is to stop reloading when resultCode is not a success code. The existing comment says the password screen returns no result, so that would break the reload after a real password change. The second is to drop a reload that arrives while a request is outstanding, without deferring it. That would lose exactly the case that matters: the outstanding request may have been sent before the child screen changed anything, so its answer cannot be trusted to reflect the change. Deferring the reload until the outstanding request ends keeps the promise that a return always leads to a fresh fetch.

For the labels, I move the update into applyLabels. It keeps the state currently shown for each row in mShownPasswordState and mShownPaymentState: -1 means nothing applied yet, 0 means unset, 1 means set. The mapping stays exactly as it is now: a count above 0 is set, and 0 or a negative value is unset. A label is written only when its computed state differs from the stored one. Because both fields start at -1, the first successful load always writes both labels, just as today. mEntity is still assigned on every non-null answer, so the payment row keeps passing the status of the last successful load.

Here is an example. On creation, the answer has password 2 and paymentPwd 0. Both today and afterwards, the labels become the set string and the unset string. The user then opens the payment screen and backs out without setting anything, and the answer is the same. Today that costs two getString calls and two setText calls. Afterwards both computed states equal the stored ones, and neither label is touched.

A second example: the first request is still outstanding when the user returns from the password screen, then opens and leaves the payment screen. Today that is three overlapping requests, and whichever answers last wins. Afterwards the two returns only set mReloadPending. When the first request ends, exactly one more request goes out, and its answer is the one left on screen.

Edge cases. A null entity still leaves mEntity and the labels untouched, but it now goes through finishLoad, so a pending reload is not stranded. An error does the same: labels keep their text as before, but the deferred fetch still runs. If the deferred fetch itself fails, nothing further is queued, which matches today's behaviour of a single failed reload. The header comment and the comment in onActivityResult need updating, because a return no longer always starts its own request.

A test should pin down three things. First, two returns during one outstanding request produce exactly one further accountSecurity call, issued only after the first callback. Second, an error callback with a pending reload still triggers that reload. Third, an unchanged answer leaves both TextViews without a new setText, while a change in paymentPwd from 0 to 1 rewrites only the payment label.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the login and payment passwords are set and opens the screen that changes each
  * one. loadData fetches the security status when the screen is created and again after either
- * child screen returns. It stores the status in mEntity and updates both labels; a null entity or
+ * child screen returns. A return that arrives while a fetch is still outstanding starts no second
+ * request; one more fetch follows once the outstanding one ends, so the newest answer is the one
+ * applied last. A label is only rewritten when its set/unset state changes.
+ * It stores the status in mEntity and updates both labels; a null entity or
  * an error leaves the labels as they were. The payment row passes the stored status on, so it
  * reflects the last successful load.
  */
@@ -36,6 +39,17 @@
      * set.
      */
     private AccountSecurityEntity mEntity;
+
+    /**
+     * True while an accountSecurity request is outstanding; returns from child screens during that
+     * time only mark a follow-up fetch instead of starting a second request.
+     */
+    private boolean mLoading;
+    /** Set when a reload is asked for while mLoading; served once the outstanding request ends. */
+    private boolean mReloadPending;
+    /** Label states currently on screen: -1 nothing applied yet, 0 unset, 1 set. */
+    private int mShownPasswordState = -1;
+    private int mShownPaymentState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,30 +98,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改密码页不返回结果，两页返回时都重新读取状态
         if (requestCode == COMMON_REQUEST_CODE || requestCode == 11) {
-            // Reloads whatever resultCode is, so backing out of a child screen also fetches again.
+            // Reloads whatever resultCode is, so backing out of a child screen also fetches again;
+            // if a fetch is still outstanding, one follow-up fetch runs after it instead.
             loadData();
         }
     }
 
     private void loadData() {
+        if (mLoading) {
+            // 已有请求在途：只记下需要再取一次，避免并发请求与旧结果覆盖新结果
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         HeXinNetworkManager.getInstance().accountSecurity(new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 AccountSecurityEntity entity = HeXinNetworkManager.getInstance().getEntity(data, AccountSecurityEntity.class);
-                if (entity == null) {
-                    return;
+                if (entity != null) {
+                    mEntity = entity;
+                    applyLabels(entity);
                 }
-                mEntity = entity;
-                // A count above 0 means set; 0 or a negative value shows the unset string.
-                passwordTextView.setText(getString(entity.getPassword() > 0 ? R.string.setting_security_set : R.string.setting_security_unset));
-                paymentTextView.setText(getString(entity.getPaymentPwd() > 0 ? R.string.setting_security_set : R.string.setting_security_unset));
+                finishLoad();
             }
 
-            // Errors are ignored, and both labels keep their previous text.
+            // Errors are ignored, and both labels keep their previous text; a pending reload still runs.
             @Override
             public void onError(int code) {
-
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
+    private void applyLabels(AccountSecurityEntity entity) {
+        // A count above 0 means set; 0 or a negative value shows the unset string.
+        int passwordState = entity.getPassword() > 0 ? 1 : 0;
+        if (passwordState != mShownPasswordState) {
+            mShownPasswordState = passwordState;
+            passwordTextView.setText(getString(passwordState == 1 ? R.string.setting_security_set : R.string.setting_security_unset));
+        }
+        int paymentState = entity.getPaymentPwd() > 0 ? 1 : 0;
+        if (paymentState != mShownPaymentState) {
+            mShownPaymentState = paymentState;
+            paymentTextView.setText(getString(paymentState == 1 ? R.string.setting_security_set : R.string.setting_security_unset));
+        }
+    }
 }
